When the server rejects an invite because the email is invalid, the invite dialog closes along with the loading dialog, so fixing a typo means opening the invite again. Keep the invite dialog open for that one result; every other result should still close it.

handleResponse cancels the loading dialog, parses the reply and then calls dismissWithAnimation on tokenListener.inviteDialog before it looks at the code at all. That suits final answers, but code 9 is different: its branch shows invalidEmailMessage under inviteErrorTitle, which is something the user can put right immediately. By the time they read the message, the dialog they would correct the address in is already going away.

I make the dismissal conditional on the parsed code, in the place where it happens now. Moving the call into each branch of the switch would repeat it for nearly every code and make it easy to forget when a new one appears. Reopening the dialog after the message would lose whatever state it holds. A plain comparison with 9 matches the way the switch already spells its codes as literals. I limit the exception to 9, because it is the result that says the email itself is invalid, and widening it to other errors would be guesswork about what the user can fix.

With the reply "9", the present code dismisses the invite dialog and then shows the invalid email message; afterwards the same message appears and the invite dialog stays open. With "10", or an unlisted code such as "11", the comparison is true and the dialog is dismissed exactly as before. A reply that is not a number still throws from Integer.parseInt before the dismissal is reached, so that path does not move.

TokenCompleteListener passes itself and the email into a new InviteResponseListener, so a second attempt should get its own listener with the corrected address. It still has to be checked that the invite dialog's confirm action can be pressed twice. A test should pin that "9" never calls dismissWithAnimation while "10" and "11" call it once, with one message shown each time. The comments that describe the dialog as always closing need to follow.

@@ -1,7 +1,9 @@
 /*
  * Turns the invite server's reply into a titled message. The reply body is parsed as an integer
- * code, the loading dialog and invite dialog are closed, and the code picks a title and message
- * for a MessageDialog. Codes 2 through 10 each have their own text; any other code falls through
+ * code, the loading dialog is closed, and the code picks a title and message for a MessageDialog.
+ * The invite dialog is closed too, unless the server rejected the email as invalid; then it stays
+ * open so the address can be corrected.
+ * Codes 2 through 10 each have their own text; any other code falls through
  * to the unknown-result text. The success and unknown messages are formatted with the email, then
  * the literal "#000000" in them is replaced with the invite dialog's userId.
  */
@@ -38,7 +40,11 @@
         int responseCode = Integer.parseInt(response);
         String title;
         String message;
-        tokenListener.inviteDialog.dismissWithAnimation ();
+        // Code 9 means the email is invalid, which the user can fix right away, so only then does
+        // the invite dialog stay open.
+        if (responseCode != 9) {
+            tokenListener.inviteDialog.dismissWithAnimation ();
+        }
         switch (responseCode) {
             case 2:
                 title = context.getResources().getString(StringIds.inviteSuccessTitle);
@@ -75,6 +81,7 @@
                 title = context.getResources().getString(StringIds.inviteNotFamilyTitle);
                 message = context.getResources().getString(StringIds.inviteNotFamilyMessage);
                 break;
+            // The invite dialog is still open behind this message, ready for a corrected email.
             case 9:
                 title = context.getResources().getString(StringIds.inviteErrorTitle);
                 message = context.getResources().getString(StringIds.invalidEmailMessage);
@@ -92,7 +99,7 @@
                 break;
         }
         // Exactly one message dialog is shown per response, after the invite dialog has started
-        // dismissing.
+        // dismissing, or over the invite dialog when it stays open.
         new MessageDialog().showTitledMessage(context, title, message);
     }
 }
